In the overdue-shift options bottom sheet, each launch argument is unpacked into its own lazily evaluated private property, and its only visible job is to be passed on once when the view model is set up. That extra layer of deferral makes a simple hand-over harder to follow. Read the arguments more directly, with the same keys, values and failures as today.

The fragment has four private properties, `shift`, `locationId`, `locationZoneId` and `date`, and each is a `by lazy` block that calls `requireArguments()` for itself and reads one key. The `viewModel` property below them uses `by viewModels`, and its factory lambda passes the four values straight to `provideFactory`. That lambda is already deferred until `viewModel` is first accessed, as its own comment says. The fragment therefore has a lazy value feeding another lazy value, and the outer one alone already gives the timing that the comment on `shift` asks for: the bundle is read on first use, after the arguments are attached.

I want to do the reads inside the factory lambda, with one local `args` taken from `requireArguments()`. An alternative is to keep the properties and share a small helper for the two `getSerializable` casts. That would shorten two lines but leave the double deferral and the four forwarding names in place, so it misses the real awkwardness. Turning the properties into plain initialisers would be wrong, because they would run while the fragment is being constructed, before `newInstance` has had a chance to attach the bundle.

Take a fragment created with `locationId` 42 and a `date` of 2024-03-05. Under the present lines, the first access to `viewModel` runs the lambda, which triggers four separate lazy blocks, and `provideFactory` receives 42 and 2024-03-05 along with the shift and the zone. Under the new lines the same access runs the same lambda, takes the bundle once, and passes the same four values under the same parameter names. If the bundle holds no shift, the `!!` throws a `NullPointerException` in both versions, at the same moment. If there are no arguments at all, `requireArguments()` throws an `IllegalStateException` in both.

One ordering detail shifts: `requireArguments()` now runs just before `viewModelFactory` is read instead of just after. That could only matter if the injected factory and the arguments were both missing, and in that case the fragment is unusable either way. The four properties are private, so no other class can depend on them. The generated injection code refers only to the fragment type, and its `injectMembers` method takes an instance of it, so it is unaffected.

Two comments would become false and have to follow: the file header, which says lazy properties read the values back, and the note on `newInstance`, which ties its keys to those properties. Both should name `viewModel` instead. The remark about the `!!` is still useful, so it moves to the comment on `viewModel`. A test worth having would build the fragment through `newInstance` with distinct values, access the view model, and check that all four reach the assisted factory unchanged. A second case could omit the shift and expect the `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Shows overdue-shift options as Compose content inside a fragment, built from a shift, location
  * id, zone and date passed as arguments. The newInstance method writes those values into the
- * arguments bundle, and lazy properties read them back under the same keys. They are then handed,
+ * arguments bundle, and viewModel reads them back under the same keys. They are then handed,
  * along with this fragment's dismiss method, to an injected assisted factory that builds the view
  * model. The composable sheet receives that view model and drives the actions, while dismissal
  * runs through the callback.
@@ -36,7 +36,7 @@
 class ShiftRosterOverdueOptionsBottomSheetPicker : Hilt_ShiftRosterOverdueOptionsBottomSheetPicker() {
     companion object {
         /**
-         * The keys written here must match the ones the lazy properties read. ZoneId and LocalDate
+         * The keys written here must match the ones the viewModel property reads. ZoneId and LocalDate
          * go in as Serializable values and are cast back on read.
          */
         fun newInstance(
@@ -66,36 +66,18 @@
     internal lateinit var viewModelFactory: ShiftRosterOverdueOptionsViewModelAssistedFactory
 
     /**
-     * Lazy so the bundle is read only on first use, after the arguments are attached; the !!
+     * The factory lambda runs only when no cached view model exists, which is the first time the
+     * property is accessed. The arguments are attached by then, so the bundle is read here; the !!
      * throws if no shift was stored.
      */
-    private val shift by lazy {
-        BundleCompat.getParcelable(requireArguments(), ARG_SHIFT, Shift::class.java)!!
-    }
-
-    private val locationId by lazy {
-        requireArguments().getInt(ARG_LOCATION_ID)
-    }
-
-    private val locationZoneId by lazy {
-        requireArguments().getSerializable(ARG_LOCATION_ZONE_ID) as ZoneId
-    }
-
-    private val date by lazy {
-        requireArguments().getSerializable(ARG_DATE) as LocalDate
-    }
-
-    /**
-     * The factory lambda runs only when no cached view model exists, which is the first time the
-     * property is accessed.
-     */
     private val viewModel: ShiftRosterOverdueOptionsViewModel by viewModels {
+        val args = requireArguments()
         ShiftRosterOverdueOptionsViewModel.provideFactory(
             viewModelFactory,
-            shift = shift,
-            locationId = locationId,
-            locationZoneId = locationZoneId,
-            date = date,
+            shift = BundleCompat.getParcelable(args, ARG_SHIFT, Shift::class.java)!!,
+            locationId = args.getInt(ARG_LOCATION_ID),
+            locationZoneId = args.getSerializable(ARG_LOCATION_ZONE_ID) as ZoneId,
+            date = args.getSerializable(ARG_DATE) as LocalDate,
             onDismiss = ::dismiss
         )
     }
